When linking a container to a pallet fails while the pallet data is being saved or looked up, the container's earlier pallet errors are already gone. No job has been queued either, so nothing is left to retry from. Keep those errors if the attempt fails before it is ready to queue its job. A successful link should still clear them and queue the same job.

Once the early return for an already stored barcode is passed, the first thing the function does is call `errorRepository.replaceErrors` for `REMOVE_PALLET` and `ATTACHED_TO_PALLET`. Only then does it call `saveContainerType` and `findBatchField`, and only after those does it queue a job. From its name and the way it is used, `replaceErrors` probably drops the stored errors of those types, which I should confirm in the repository. If so, an exception or a cancellation in `saveContainerType` or `findBatchField` leaves the container with its old error erased and no job to take its place.

That matters because the stored error is what a retry works from: `RetryLinkPalletBarcodeUseCase` calls this function with `error.localBatchId` and `error.barcode`. Take a container `box-7` with an `ATTACHED_TO_PALLET` error for `PAL-1`, and let `saveContainerType` throw during the retry. Under the present order the error is replaced first, the save throws, and neither enqueue call is reached, so a later retry has no error to read. Under the new order the save throws before `replaceErrors` is called, so the error for `PAL-1` is still there. If `findBatchField` throws instead, the pallet type and barcode are already saved, but the error survives as well.

The obvious alternative is to clear the errors at the very end, after the enqueue calls. I don't want that, because the queued job can probably start straight away and record a new `ATTACHED_TO_PALLET` error of its own. Clearing afterwards could then wipe the fresh error and hide a real failure. The right moment is after the last local step that can fail and before the job is queued. To get there I read the batch field into a local value, replace the errors, and then branch on that value. The lookup still follows the save, so it sees the same stored state as today, provided `replaceErrors` does not touch the batch field, which is worth a quick check.

One gap remains: if the enqueue call itself throws, the errors have already been replaced. Closing it would mean reading the old errors and putting them back, and I would rather not add that here. On the successful path the same calls are made with the same arguments, and a null batch field still leads to `enqueueCreatePallet`. The one visible difference is that the old error can coexist with the newly saved barcode for a moment. The header comment gives the order of the steps, so it has to change too. It also says the code mirrors the drop-trailer flow, which may have the same weakness and deserves a separate look.

A test should make `saveContainerType` throw and check that `replaceErrors` is never called and nothing is queued, then do the same for `findBatchField`. A third should pin the order on success: save, lookup, `replaceErrors`, enqueue. That last one guards against someone later moving the clearing behind the enqueue.

@@ -1,7 +1,7 @@
 /*
  * Links a container to a pallet barcode, both locally and through queued background work. The code
  * mirrors the drop-trailer flow: an already-stored SUCCESS barcode returns early. Otherwise it
- * replaces pallet errors, saves the pallet type and barcode, and queues a create or a set job.
+ * saves the pallet type and barcode, replaces pallet errors, and queues a create or a set job.
  */
 package app.batch3
 
@@ -37,7 +37,17 @@
             return Result.success(palletBarcode)
         }
 
-        // ATTACHED_TO_PALLET, REMOVE_PALLET
+        containerRepository.saveContainerType(
+            parentId,
+            ContainerType.PALLET,
+            palletBarcode,
+        )
+
+        val batchField = containerRepository.findBatchField(parentId)
+
+        // Replaced only after the save and the lookup have succeeded, so that a failed attempt
+        // keeps the error a retry starts from. This stays ahead of the enqueue calls, so that an
+        // error recorded by the new job is not wiped.
         errorRepository.replaceErrors(
             parentId,
             listOf(
@@ -46,15 +56,9 @@
             ),
         )
 
-        containerRepository.saveContainerType(
-            parentId,
-            ContainerType.PALLET,
-            palletBarcode,
-        )
-
         // A null batch field means a create-pallet job is queued; any stored value means a
         // set-barcode job is queued instead.
-        if (containerRepository.findBatchField(parentId) == null) {
+        if (batchField == null) {
             workerManager.enqueueCreatePallet(
                 parentId = parentId,
                 palletBarcode = palletBarcode,
